Outer loaders can only be registered for one exact pair of ad source and style. The SDK looks a loader up by the source and online type it reports, so a source whose backend can serve several styles needs one registration per style. Any style nobody thought of finds no loader, and that outer load is quietly dropped. I'd like a way to register one outer loader for a whole ad source and have it used whenever no exact source-and-style loader matches. Exact registrations must still win, and nothing should change for code that only registers exact loaders.

Today `addOutAdLoader` stores each loader in `mAdOutLoaders` under the key from `calcKey`, which is the source and the style joined by an underscore. Inside the anonymous `OuterAdLoader` that `load` builds, `loadAd` rebuilds the same kind of key from `adInfo.getAdvDataSource()` and `adInfo.getOnlineAdvType()` and does a plain `outLoaders.get(key)`. A loader is used only when the registered style equals the online type the SDK reports. If nothing matches, the code logs "无法获取到对应的外部加载器" with the key and returns.

That is a problem for any integration where one outer loader can handle every style of a source. The caller has to guess every online type the server might assign and register the same loader under each one. A missed style silently loses the outer load. Since `loadAd` returns without touching `outerSdkAdSourceListener`, the SDK probably waits for the `getTimeOut` value, 5000 ms by default, before giving up on that source.

What I want is a second tier of registration keyed by ad source alone, consulted only after the exact lookup fails. Callers have to call it, so it needs a public method on `AdLoader`. I'll call it `addSourceOutAdLoader(int adSource, IAdHelper.IAdOutLoader outAdLoader)`. `AdHelper.newAdLoader` hands out the concrete `AdLoader`, so callers can reach the method without any change to the `IAdHelper.IAdLoader` interface. I am deliberately not touching that interface, because other implementations of it probably exist elsewhere and would all break.

The code suggests one other design: reuse `mAdOutLoaders` with a reserved style such as -1 in the key. I'm avoiding that, because I cannot be sure no real online type ever takes that value. It would also mix the two tiers in one map, which makes exact-first lookup order depend on key conventions. A separate `Map<Integer, IAdHelper.IAdOutLoader> mSourceOutLoaders` has no collision risk, and the priority rule is obvious. It is created lazily, exactly like `mAdOutLoaders` in `addOutAdLoader`, and a second registration for the same source replaces the first. That matches the replace-on-reregister behaviour the existing comment documents for exact loaders.

The lookup itself goes into a private static helper, `findOutLoader`. It takes both maps, the already-built key and the source. It tries the exact map first and falls back to the source map, treating either map as possibly null. Making it static and passing in the key keeps `calcKey` the single place that builds keys, which its javadoc requires for registration and lookup to match. It also keeps the anonymous class body readable. Inside `loadAd`, the only change is replacing `outLoaders.get(key)` with this call. The null check, the "not found" log, the `AdSource` construction, the ad unit id check and the post to the UI thread all stay as they are.

In `load`, the snapshot semantics need care. The current code copies `mAdOutLoaders` into a local and registers the `OuterAdLoader` only when that map is non-null and non-empty. The comment above it explains that later additions to the same map are still seen, but a map created after `load` is not. I keep exactly that behaviour and extend it to the second map. I snapshot `mSourceOutLoaders` into `sourceOutLoaders` next to `outLoaders`, and register the outer loader when either map holds at least one entry. Without widening this condition, a caller who registers only source-level loaders would never get an outer loader at all, which would make the feature useless. A small private `hasLoaders(Map<?, ?>)` helper keeps the condition readable. I don't use `DataUtil.isEmpty`, because the file only uses it with a list, and I can't assume it has a map overload.

The comment above the snapshot has to change, because it talks about "the map reference" in the singular. The new wording is that both references are taken at load time. Loaders added to a map that already existed are still found, but a map that did not exist yet when `load` ran is not consulted for that request. If neither map held a loader, no outer loader is registered. The comment in `loadAd` about the key coming from the SDK's ad source info also becomes false as written, since it says a loader is found "only if" it was registered with the same source and online type. It needs to mention the whole-source fallback too. The header comment at the top says outer loaders are kept in a map keyed by source and style, so it gets a clause for the source-only fallback.

Now some concrete cases. Suppose a caller registers a loader A for source 8 and style 3 through `addOutAdLoader`, and a loader B for source 8 through the new method. When the SDK reports source 8 with online type 3, the key is "8_3". Today A runs, and after the change A still runs, because the exact map is checked first. When the SDK reports source 8 with online type 5, the key is "8_5". Today that finds nothing, the method logs the key "8_5" and returns. After the change, the exact lookup misses, `mSourceOutLoaders.get(8)` returns B, and B's `loadOutAd` is posted to the UI thread with the same `OutLoaderListener` wrapper as before.

Second case: a caller registers only B for source 8 and never calls `addOutAdLoader`. Today there is no way to express this at all. Even after adding the method, the old condition in `load` would see `mAdOutLoaders` as null and skip `builder.outerAdLoader` entirely. With the widened condition, the outer loader is registered. `findOutLoader` receives a null exact map, skips it, and returns B for any online type of source 8. For source 2 it returns null, and the existing not-found log fires as before.

Existing callers see no difference. If `addSourceOutAdLoader` is never called, `mSourceOutLoaders` stays null, `hasLoaders` reports false for it, and the registration condition reduces to the old one. `findOutLoader` then behaves exactly like the old `outLoaders.get(key)`, because the exact map is non-null whenever the outer loader was registered. `getTimeOut`, the requester state check, the ad unit id check and the threading all stay the same.

A few edge cases need thought. A null `outAdLoader` passed to the new method would be stored and then returned by the fallback as null. That reads as "no loader", so the existing null branch handles it. Passing null to `addOutAdLoader` today behaves the same way, so I add no special handling. Registering the same loader at both tiers is harmless. Since the maps are snapshotted by reference, a source loader added after `load` is visible to that request only if `mSourceOutLoaders` already existed then. The updated comment states this so nobody expects more.

A test should pin down the priority order and the registration condition. With both A for "8_3" and B for source 8, an ad source info of 8 and 3 must reach A, and 8 and 5 must reach B. With only B registered, `load` must still pass an outer loader to the builder, and source 2 must hit the not-found path. With only exact loaders registered, the lookups must give the same results as before.

@@ -2,9 +2,10 @@
  * Collects the settings for one ad request through the setters, then turns them into an ad SDK
  * request in load and submits it. Load copies the supported types, filter types and the MoPub,
  * TouTiao and GDT options into the SDK parameter builder, skipping each option that was never set.
- * Outer loaders are kept in a map keyed by source and style. When the SDK asks for an outer load,
- * the key is rebuilt from the ad source info and the matching loader is run on the UI thread. The
- * loader's result goes back through an OutLoaderListener wrapper.
+ * Outer loaders are kept in a map keyed by source and style, plus a fallback map keyed by source
+ * alone. When the SDK asks for an outer load, the key is rebuilt from the ad source info, the exact
+ * loader is looked up first and the source loader second, and the chosen loader is run on the UI
+ * thread. The loader's result goes back through an OutLoaderListener wrapper.
  */
 package flow.frame.lib;
 
@@ -56,6 +57,11 @@
     private String mMonetAppId;
     private ViewBinder mViewBinder;
     private Map<String, IAdHelper.IAdOutLoader> mAdOutLoaders;
+    /**
+     * Outer loaders registered for a whole ad source. They are used only when no loader in
+     * mAdOutLoaders matches the exact source and style of an outer load.
+     */
+    private Map<Integer, IAdHelper.IAdOutLoader> mSourceOutLoaders;
     private long mOutLoaderTimeout = DEF_OUTER_AD_LOADER_TIME_OUT;
 
     public Context getContext() {
@@ -144,6 +150,42 @@
         // A second registration for the same source and style replaces the earlier loader.
         final String key = calcKey(adType.mSource, adType.mStyle);
         mAdOutLoaders.put(key, outAdLoader);
+    }
+
+    /**
+     * Registers an outer loader for every style of the given ad source. It is used only when no
+     * loader was registered through addOutAdLoader for the exact source and style the SDK asks
+     * for. A second registration for the same source replaces the earlier loader.
+     */
+    public void addSourceOutAdLoader(int adSource, IAdHelper.IAdOutLoader outAdLoader) {
+        if (mSourceOutLoaders == null) {
+            mSourceOutLoaders = new HashMap<>();
+        }
+
+        mSourceOutLoaders.put(adSource, outAdLoader);
+    }
+
+    /**
+     * Finds the loader for an outer load: the one registered for the exact source and style first,
+     * then the one registered for the whole source. Either map may be null.
+     */
+    private static IAdHelper.IAdOutLoader findOutLoader(Map<String, IAdHelper.IAdOutLoader> exactLoaders,
+                                                       Map<Integer, IAdHelper.IAdOutLoader> sourceLoaders,
+                                                       String key, int adSource) {
+        if (exactLoaders != null) {
+            final IAdHelper.IAdOutLoader loader = exactLoaders.get(key);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        if (sourceLoaders != null) {
+            return sourceLoaders.get(adSource);
+        }
+        return null;
+    }
+
+    private static boolean hasLoaders(Map<?, ?> loaders) {
+        return loaders != null && loaders.size() > 0;
     }
 
 
@@ -228,11 +270,12 @@
         final AdRequester requester = (callback instanceof AdRequester ? (AdRequester) callback : null);
         final String tag = requester != null ? requester.mTag : TAG;
 
-        // The map reference is taken now. Loaders added to the same map later are still found at
-        // lookup time, but if no loader existed yet, no outer loader is registered for this
-        // request.
+        // Both map references are taken now. Loaders added later to a map that already existed
+        // are still found at lookup time, but a map that did not exist yet is not consulted for
+        // this request, and if neither map held a loader, no outer loader is registered.
         final Map<String, IAdHelper.IAdOutLoader> outLoaders = mAdOutLoaders;
-        if (outLoaders != null && outLoaders.size() > 0) {
+        final Map<Integer, IAdHelper.IAdOutLoader> sourceOutLoaders = mSourceOutLoaders;
+        if (hasLoaders(outLoaders) || hasLoaders(sourceOutLoaders)) {
             builder.outerAdLoader(new OuterAdLoader() {
                 @Override
                 public void loadAd(OuterSdkAdSourceListener outerSdkAdSourceListener) {
@@ -252,9 +295,10 @@
                     final int adSourceType = adInfo.getAdvDataSource();
                     final int onLineAdvType = adInfo.getOnlineAdvType();
                     // The key comes from the ad source info the SDK returned, so a loader is found
-                    // only if it was registered with the same source and online type.
+                    // only if it was registered with the same source and online type, or failing
+                    // that, for the whole source.
                     final String key = calcKey(adSourceType, onLineAdvType);
-                    final IAdHelper.IAdOutLoader loader = outLoaders.get(key);
+                    final IAdHelper.IAdOutLoader loader = findOutLoader(outLoaders, sourceOutLoaders, key, adSourceType);
                     if (loader == null) {
                         FlowLog.v(tag, "loadAd: 无法获取到对应的外部加载器，AdSourceType_type:", key);
                         return;
